Six citizen-record fields are declared as plain Object: father's name, RG, RG check digit, marital status, last-update date and last-access date. Each caller has to check the runtime type and convert the value itself. A numeric RG is the worst case. It arrives as a Double, and a naive String.valueOf produces "1.2345678E7" instead of "12345678", which is wrong when the value is copied into the String fields of the citizen entity.

The record should offer a read path for each of these fields that returns sensible text. Whole numbers should come out as plain digits, text should pass through unchanged, and there should be no type checks scattered across callers.

The class is a Gson-bound record. Most fields are String, but nomePai, rG, digitoRG, estadoCivil, dataAtualizacao and dataUltimoAcesso are declared Object. The class comment already warns that those fields take whatever JSON value arrives and that callers must check the runtime type. The comment on nomePai spells out the consequence: a JSON number becomes a Double, a JSON object becomes a map, and null stays null. The comment on rG says CidadaoEntity keeps RG and DigitoRG as String, so copying between the two needs an explicit conversion. Nothing in this class provides that conversion, so every caller has to write it.

The trap in that conversion is easy to fall into. If the upstream JSON sends RG as the bare number 12345678, Gson stores the Double 12345678.0. String.valueOf on that Double gives "1.2345678E7", which is scientific notation. A check digit sent as 5 becomes the Double 5.0, and String.valueOf gives "5.0". Neither string belongs in an RG column. The same holds for a numeric estadoCivil code. The class is the one place that knows these fields are loosely typed, so it is the right place to offer a single conversion to text.

I want one private static helper, comoTexto, plus a public read method for each Object field that passes that field through the helper. The helper handles each runtime type Gson can produce for an Object field.

Null stays null, so a missing key still reads as absent rather than as the text "null". A String is returned unchanged, so a date such as "2020-01-01T10:00:00" or an RG sent as "12.345.678" arrives exactly as sent. A Number is parsed into a BigDecimal from its own toString, trailing zeros are stripped and the result is written with toPlainString. For 1.2345678E7 that gives "12345678", and for 5.0 it gives "5". A JSON true or false becomes "true" or "false". A map or a collection yields null, because a nested object or array has no meaningful text form for a name, a document number or a date.

For numbers I build the BigDecimal from the value's toString rather than from doubleValue. For a Double the two are the same, because Double.toString is the shortest string that round-trips. For other Number types that might reach the setters, such as a Long set directly by code, going through doubleValue would lose digits above 2^53, while toString keeps them.

Some Number values cannot be parsed this way. NaN and Infinity produce "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. A custom Number subclass could also produce text that BigDecimal does not accept. In those cases the helper catches the exception and falls back to the value's own toString. Since any other value yields text or null, reading a field this way does not throw on any value Gson can produce.

I also considered changing the field types to String and letting Gson coerce the values. Gson does read a JSON number into a String field, but it uses the number's source text. That could be tidier for new JSON, but the public getters and setters are typed Object, and CidadaoCAREntity holds an AgendaSP and probably passes these values around through those signatures. Changing the types would break any caller that sets a non-String value or relies on getrG() returning whatever was parsed. Keeping the fields and accessors as they are, and adding a parallel text path, leaves every current caller working exactly as today.

I am deliberately not naming the new methods getXxxTexto. If an AgendaSP, or the CidadaoCAREntity holding it, is ever serialized by a getter-based mapper such as a web framework's JSON writer, every public getX method would become an extra property in the output. That would change a response format that something may depend on. Gson itself works from fields and would not care. Naming the methods nomePaiComoTexto, rGComoTexto and so on keeps them out of bean-property detection. The suffix makes it clear which field each one reads, and it sits next to the odd but established getrG and getcPF spellings without clashing.

I am also deliberately not adding a combined RG-plus-digit formatter. The record says nothing about how the two parts should be joined, and inventing a separator would be guessing at a format that CidadaoEntity or a database may already have an opinion on. The text accessors give the caller the two clean pieces, and joining them stays the caller's decision.

There is one edge case that conversion cannot fix. An RG with a leading zero, sent as a JSON number, has already lost the zero before Gson hands it over. The Double 1234567.0 becomes "1234567" whatever happens afterwards. Only the upstream sending RG as a string preserves it. The new methods return exactly what the number says, and they return the original text unchanged whenever the upstream sends text, so they never make the situation worse than it is. Negative zero from a malformed payload would come out as "0", because BigDecimal has no signed zero, and that is harmless here.

Three comments need updating so they stay true. The class comment currently says callers must check the runtime type. I am extending it to say they can instead read through the ComoTexto methods, which turn scalar values into text. The comment on rG says copying to CidadaoEntity needs an explicit conversion. That is still true, but it should now point at rGComoTexto and digitoRGComoTexto as the conversion and say that whole numbers come out without a decimal point or exponent. The nomePai comment about Double values remains accurate as a description of the field itself, so it stays. The two date fields get their text methods at the end of the class alongside the helper, next to the existing dataUltimoAcesso accessors. The comment on dataAtualizacao about strings arriving as String stays true.

The placement follows the existing layout, with each text method right after the getter it mirrors. nomePaiComoTexto follows getNomePai. rGComoTexto and digitoRGComoTexto follow getDigitoRG, so the pair sits together. estadoCivilComoTexto follows getEstadoCivil. The two date methods and the helper go last. The only new imports are java.math.BigDecimal, java.util.Collection and java.util.Map, all from the standard library. The file already depends on nothing beyond Gson annotations, so this adds no new dependency.

A test should parse a small JSON document with Gson and check the new methods.
- With "RG": 12345678 and "DigitoRG": 5, rGComoTexto should give "12345678" and digitoRGComoTexto should give "5", while getrG still returns the Double.
- With "RG": "12.345.678", rGComoTexto should return that string unchanged.
- With "NomePai": null or the key absent, nomePaiComoTexto should return null.
- With "EstadoCivil": {"codigo": 1}, estadoCivilComoTexto should return null, because the value is a map.
- With "DataUltimoAcesso": "2021-03-04", dataUltimoAcessoComoTexto should return the same string.
- A value of 2.50 should give "2.5", to show that only trailing zeros are stripped.
- Setting rG directly to Long.MAX_VALUE should give its exact digits back.

@@ -3,13 +3,17 @@
  * @SerializedName, and matching is case-sensitive, so a key spelled any other way leaves the field
  * null. @Expose matters only when the Gson instance excludes fields without it. Fields typed
  * Object take whatever JSON value arrives, so callers must check the runtime type before using
- * them.
+ * them, or read them through the ComoTexto methods, which turn scalar values into text.
  */
 package br.gov.sp.prodesp.spservicos.login.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class AgendaSP {
 
     @SerializedName("Nome")
@@ -30,7 +34,8 @@
     private String cPF;
     /**
      * RG and DigitoRG are Object here, while CidadaoEntity keeps them as String, so copying
-     * between the two needs an explicit conversion.
+     * between the two needs an explicit conversion; rGComoTexto and digitoRGComoTexto provide
+     * it, writing whole numbers without a decimal point or exponent.
      */
     @SerializedName("RG")
     @Expose
@@ -91,6 +96,13 @@
         return nomePai;
     }
 
+    /**
+     * Returns NomePai as text, or null when it is absent or is not a scalar value.
+     */
+    public String nomePaiComoTexto() {
+        return comoTexto(nomePai);
+    }
+
     public void setNomePai(Object nomePai) {
         this.nomePai = nomePai;
     }
@@ -115,6 +127,21 @@
         return digitoRG;
     }
 
+    /**
+     * Returns RG as text. A numeric RG such as 1.2345678E7 comes back as "12345678"; an RG sent
+     * as a string is returned unchanged. Leading zeros of a numeric RG are already lost in JSON.
+     */
+    public String rGComoTexto() {
+        return comoTexto(rG);
+    }
+
+    /**
+     * Returns DigitoRG as text, so a numeric digit 5.0 comes back as "5".
+     */
+    public String digitoRGComoTexto() {
+        return comoTexto(digitoRG);
+    }
+
     public void setDigitoRG(Object digitoRG) {
         this.digitoRG = digitoRG;
     }
@@ -131,6 +158,13 @@
         return estadoCivil;
     }
 
+    /**
+     * Returns EstadoCivil as text, or null when it is absent or arrives as an object or array.
+     */
+    public String estadoCivilComoTexto() {
+        return comoTexto(estadoCivil);
+    }
+
     public void setEstadoCivil(Object estadoCivil) {
         this.estadoCivil = estadoCivil;
     }
@@ -182,4 +216,43 @@
     public void setDataUltimoAcesso(Object dataUltimoAcesso) {
         this.dataUltimoAcesso = dataUltimoAcesso;
     }
+
+    /**
+     * Returns DataAtualizacao as text; a date sent as a string is returned unchanged.
+     */
+    public String dataAtualizacaoComoTexto() {
+        return comoTexto(dataAtualizacao);
+    }
+
+    /**
+     * Returns DataUltimoAcesso as text; a date sent as a string is returned unchanged.
+     */
+    public String dataUltimoAcessoComoTexto() {
+        return comoTexto(dataUltimoAcesso);
+    }
+
+    /**
+     * Turns a value parsed into an Object field into text. Strings pass through, numbers are
+     * written in plain notation without trailing zeros, booleans become "true" or "false", and
+     * null, maps and collections give null.
+     */
+    private static String comoTexto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Number) {
+            try {
+                return new BigDecimal(valor.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return valor.toString();
+            }
+        }
+        if (valor instanceof Map || valor instanceof Collection) {
+            return null;
+        }
+        return String.valueOf(valor);
+    }
 }
